The activity detail tests only ever place one comment on activity 1, so they cannot tell whether the comment list shows all of an activity's comments or mixes in comments that belong to a different activity. The ended activity 8 is only checked for its state text and the hidden 报名 button, not for the dates it still shows. After a recreate, only the fragment containers are checked, not whether the detail itself comes back. These cases should be covered, and the repeated row-reading expressions should be easier to read.

Today the only comment case is in showsTheActivityItsLatestSignUpsAndComments. It appends one comment with relationid=1 through the table API, opens activity 1 and waits until the comment adapter's count is 1. A count of 1 fits a screen that loads exactly that activity's comments. It would also fit a screen that happened to show just one comment for some other reason. Nothing separates "shows all of this activity's comments" from "shows the first one", and no comment on another activity exists that could leak in. The test's own wait does tell me something useful: activity 1 starts with no seeded comments, because the count must settle at exactly 1 after one append.

So I want a case with two comments on activity 1 and one on activity 8, appended with the same table API call and the same URL-encoding of the Chinese text. Opening activity 1 must settle at a count of 2. If the comment on 8 leaked in, the count would reach 3 and the wait would never succeed. If only the first comment were shown, it would stay at 1. Opening activity 8 in the same test should then settle at exactly 1 with its own text. That pins the filter from the other side as well, since 8 has no comment in the first test and must not pick up 1's two.

I do not know the order in which the backend returns comments, and the existing test never fixes one. So I read both rows into a list and check with contains that both texts are there. I do not assert a position. If I invented an order, the test would rest on something nothing here promises. The count already rules out extra rows, so contains on the two expected texts is enough. I only need assertTrue and java.util.List as new imports.

For example, with appends "路线很好" and "补给充足" on relationid=1 and "已经结束了" on relationid=8, the screen for "1" should give a count of 2, with the two rows being those two texts in either order. The screen for "8" should give a count of 1, with row 0 reading "已经结束了". Under the present tests none of this runs, so a screen that ignored relationid would still pass the single-comment check as long as no other comments existed.

I log in with "13800000002" first, just as the first test does before it appends. Whether the table API needs a session probably does not matter. Mirroring the setup that is known to work keeps the new test from failing for an unrelated reason.

Reading a row is currently written out in full: getAdapter().getView(position, null, list), then findViewById, then a cast to TextView and toString. The comment row even spells the cast out again instead of going through text(). The new test reads three rows, so I add a small static helper that builds row position of a list and hands it to text(). I also use it for the two existing row assertions. This only tightens them textually: text() does the same cast and the same getText().toString(), so "张*" and "路线很好" are compared against exactly the same values as before.

offersNoSignUpOnceTheActivityEnded opens "8" and checks "已结束" and View.GONE. An ended activity should still show its date range, and the first test already has the pattern for that: it builds the expected string from Backend.rows("activity", ...) with day() on startdt and enddt, joined by "至". I reuse that pattern against the row with id "8". It follows the seed data rather than fixed dates, and the day() comment about seconds-as-String applies unchanged. I read the range from the decor view with text(), the same way the first test reads it for activity 1. I add only this assertion and keep the existing ones.

aRotationStacksNoSecondList builds the detail screen with setup().recreate() and then counts children in the containers. It never checks that the recreated screen shows an activity at all. A recreate that restored the fragments but lost the id extra, or skipped the detail request, would pass. After the container loop I wait, as open() does, for activityname to be non-empty, and then assert it reads "太原市全民健身跑", the same name the first test expects for activity 1. I put the wait after the loop rather than before it. The child-count checks keep running at the moment they run today, and later loading cannot change what they see.

The lambda in that wait captures a, which is assigned once and never reassigned, so it is effectively final. The new comment test's lambdas capture ListView locals in the same way the first test's wait already does. The waits poll adapter counts that the first test already polls right after opening, so calling getAdapter() at that point is known to work.

The class header lists what the other tests cover. It would now be incomplete, so I extend its last sentence to name the comment filtering, the ended activity's dates and the recreated detail. The Job 18 line above the class still describes the screen correctly and stays as it is.

I leave aFailedDetailRequestClosesTheLoadingDialog and signUpAsksALoggedOutUserToLogInFirst untouched. Neither of them involves comments, dates or recreation. Every existing assertion stays in place. The only rewording is the two row reads moving to the helper, and they compare the same strings.

What the new lines should pin down is this: a comment list holds all of its own activity's comments and none of another's, from both activities' side; an ended activity keeps showing its stored range; and a recreated detail screen still shows activity 1's name.

@@ -3,12 +3,15 @@
  * started yet, and activity 8 has ended. open() waits for the name to be filled, which shows the
  * detail request has answered. The assertions then compare the screen with Backend.rows. Other
  * tests cover the sign-up button with and without a login, recreation without duplicated fragment
- * lists, and closing the loading dialog when the request fails.
+ * lists and with the detail shown again, closing the loading dialog when the request fails, a
+ * comment list that holds every comment of its own activity and none of another's, and the date
+ * range an ended activity still shows.
  */
 package com.obsalin.app.stadiumslease.activity;
 
 import static com.obsalin.app.stadiumslease.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,6 +64,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id in one adapter row of a list, built fresh as the list would. */
+    static String row(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     /**
      * Turns a stored start or end value, seconds since the epoch held as a String, into a
      * yyyy-MM-dd day in the default time zone. It multiplies by 1000 because Date takes
@@ -91,8 +100,8 @@
         assertEquals("太原市小店区体育路1号", text(root, R.id.activityinfo_adress));
         assertEquals("20.00元", text(root, R.id.dindanactivityitem_pices));
         // The first sign-up's real name is shown masked, keeping only its first character.
-        assertEquals("张*", text(signups.getAdapter().getView(0, null, signups), R.id.yibaomingitem_realname));
-        assertEquals("路线很好", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.pingjia_text)).getText().toString());
+        assertEquals("张*", row(signups, 0, R.id.yibaomingitem_realname));
+        assertEquals("路线很好", row(comments, 0, R.id.pingjia_text));
         assertEquals(View.VISIBLE, a.baomingbtn.getVisibility());
         SignUpForms.click(a, R.id.activityinfo_baoming);
         // A logged-in user's 报名 opens the order form, ActivityDinDanActivity.
@@ -100,9 +109,34 @@
     }
 
     @Test
+    public void listsEveryCommentOfItsOwnActivityAndNoOther() throws Exception {
+        AppTests.login("13800000002");
+        // Two comments on activity 1 and one on activity 8, added the same way as in the first
+        // test. Each screen must show exactly its own activity's comments.
+        AppTests.get("/api/table/append/activity_comment?myid=10002&relationid=1&matter=" + URLEncoder.encode("路线很好", "UTF-8"));
+        AppTests.get("/api/table/append/activity_comment?myid=10002&relationid=1&matter=" + URLEncoder.encode("补给充足", "UTF-8"));
+        AppTests.get("/api/table/append/activity_comment?myid=10002&relationid=8&matter=" + URLEncoder.encode("已经结束了", "UTF-8"));
+        ActicityInfoActivity first = open("1");
+        ListView comments = first.findViewById(R.id.pingjia_list);
+        // A leaked comment from activity 8 would bring the count to 3, a single row to 1.
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        // The order of the two is not pinned here, only which ones are shown.
+        List<String> shown = Arrays.asList(row(comments, 0, R.id.pingjia_text), row(comments, 1, R.id.pingjia_text));
+        assertTrue(shown.contains("路线很好"));
+        assertTrue(shown.contains("补给充足"));
+        ActicityInfoActivity ended = open("8");
+        ListView endedComments = ended.findViewById(R.id.pingjia_list);
+        waitUntil(() -> endedComments.getAdapter().getCount() == 1);
+        assertEquals("已经结束了", row(endedComments, 0, R.id.pingjia_text));
+    }
+
+    @Test
     public void offersNoSignUpOnceTheActivityEnded() {
         ActicityInfoActivity a = open("8");
+        Map<String, Object> act = Backend.rows("activity", "{\"id\":\"8\"}").get(0);
         assertEquals("已结束", a.acttype.getText().toString());
+        // An ended activity still shows its stored date range; only 报名 goes away.
+        assertEquals(day(act.get("startdt")) + "至" + day(act.get("enddt")), text(a.getWindow().getDecorView(), R.id.activityinfo_time));
         assertEquals(View.GONE, a.baomingbtn.getVisibility());
     }
 
@@ -125,6 +159,9 @@
                 all.findViewById(R.id.yibaoming_layout), kind.findViewById(R.id.feilei_framelayout))) {
             assertEquals(1, ((ViewGroup) frame).getChildCount());
         }
+        // The recreated detail screen asks for the detail again and shows the same activity.
+        waitUntil(() -> a.activityname.getText().length() > 0);
+        assertEquals("太原市全民健身跑", a.activityname.getText().toString());
     }
 
     @Test
